loadNativeAd takes a timeOut argument but never acts on it, so a caller that asks for a limit waits as long as the HTTP call takes. Make the limit count, in milliseconds. If no reply has arrived when it passes, the listener should get onError with HTTP code 408 and a short timeout message, and a reply that turns up afterwards should be discarded, so the listener hears one outcome only. A reply in time should be delivered as it is today, and a timeOut of zero or less should mean no limit.

loadNativeAd declares an int timeOut between the ad slot and the listener, but the body never reads it. The call to AdRequestHelper.send receives the context, URL, headers, body, the three classes, the request id, the slot, the strategy and the callback, and nothing in that list carries a time limit. Once the device id check has passed, the only routes to the listener are onSuccess and onFailure of the AdHttpCallback, so the moment the caller hears anything is then decided entirely by the helper. A slot with a short window can be left waiting well past the point where the ad is of any use.

Take a timeOut of 3000 and a reply that lands after 5000 ms. Under the present lines the listener hears nothing at 3000 and then gets onSuccess with the DrawFeedAd list at 5000, exactly as if it had asked for no limit. With the change it gets onError with 408 at about 3000, and the reply at 5000 is dropped. With the same limit and a reply at 800 ms, both versions deliver onSuccess with a fresh ArrayList at 800, and the new one also takes the pending timer off the queue.

The tidiest fix would be to hand the limit to the HTTP layer, but the send call as used here has no argument for it, and I don't want to assume an overload that may not exist. A deadline inside loadNativeAd needs nothing from the helper. The price is that the network call itself is not cancelled: it runs to its end and its result is ignored. That is acceptable, because what the caller asks for is a bounded wait.

The timer and the reply can race, and they may well run on different threads, since I should not rely on which thread the helper uses for its callbacks. A plain boolean would leave a gap in which both sides report. An AtomicBoolean with compareAndSet lets exactly one side through, whichever arrives first, and the other returns without touching the listener. Removing the posted Runnable is then only housekeeping, so that a finished load does not keep its listener reachable until the limit passes; correctness rests on the flag.

All of this state has to be local to the call. One instance of this provider is registered for its source, so it probably serves every load, and a field would let two overlapping native loads settle each other. A fresh flag, Handler and Runnable per load avoids that. I start the timer after the request object is built and directly before send, so a failure while building the request leaves no timer behind. The Handler is bound to the main looper because the calling thread may have no looper at all, which means the timeout error arrives on the main thread.

For the error code I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. It is a standard constant with the right meaning, and it spares me inventing a number that could clash with the project's own codes. Callers that treat any onError as a failed load need no change, while any that switch on specific codes will see a value this path did not produce by itself before.

The unit is the one assumption I want confirmed. Nothing in the signature states it, but Android delays are in milliseconds and postDelayed expects them, so I read it that way and say so in the method comment. If some caller passes seconds, a value of 5 would expire almost at once, so the call sites still have to be checked. Zero or a negative value starts no timer, which keeps the unlimited wait for anyone passing 0 as a placeholder. The overview comment also needs a qualification, because a helper callback is no longer always relayed.

A test should pin down four cases with a controllable main looper: a reply before the limit gives one onSuccess and no later error once the clock passes the limit; a failure before the limit passes its own code and message through; silence gives one onError with 408; and a success or failure after that produces no second call. A fifth case with timeOut 0 should show that a very late reply is still delivered.

@@ -4,22 +4,27 @@
  * present, builds a BidStrategy from a kind number and the AdRequest, and wraps both in a
  * KDXFApiRequest. It then serializes that request to JSON and hands it to AdRequestHelper.send,
  * with FeedAdAdapter2 to read the reply and KdxfNativeAd plus a result class to shape the ads. The
- * helper's success or failure callback is then relayed to the caller's listener, and
+ * helper's success or failure callback is then relayed to the caller's listener, unless
+ * loadNativeAd has already reported a timeout, and
  * createHeaders, createRequest and the URL methods are the source-specific overrides that feed
  * these steps.
  */
 package app.ads.voice.kdxf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.evveza.api.partener.kdxf.request.KDXFApiRequest;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.response.BidStrategy;
 import app.ad.api.core.bridge.timeout.AdErrorListener;
@@ -96,7 +101,9 @@
 
     /**
      * Uses the same kind value 1 as loadExpressAd, but yields DrawFeedAd items and reports through
-     * an AdErrorListener.
+     * an AdErrorListener. timeOut is in milliseconds. When it passes before a reply arrives, the
+     * listener gets onError with the HTTP 408 code and a later reply is dropped. Zero or less
+     * means no limit.
      */
     @Override
     public void loadNativeAd(Context context, AdRequest adSlot, int timeOut, @BidMarker AdErrorListener callback) {
@@ -106,17 +113,40 @@
         }
         BidStrategy params = createBuilder(1, adSlot).build();
         KDXFApiRequest apiRequest = createRequest(adSlot, params);
+        // The reply and the timeout may race on different threads. Whichever sets this flag first
+        // reports to the listener, and the other one does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "native ad request timed out");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         AdRequestHelper.send(context, getUrl(), createHeaders(adSlot, params),
                 AdRequestHelper.toRequestBody(JsonUtil.toJson(apiRequest)),
                 FeedAdAdapter2.class, KdxfNativeAd.class, DrawFeedAd.class, apiRequest.getRequestId(),
                 adSlot, params, new AdRequestHelper.AdHttpCallback<DrawFeedAd, FeedAdAdapter2>() {
                     @Override
                     public void onSuccess(List<DrawFeedAd> obj) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         callback.onSuccess(new ArrayList<>(obj));
                     }
 
                     @Override
                     public void onFailure(FeedAdAdapter2 dataProcess, int code, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         callback.onError(code, message);
                     }
                 });
